Every offering in the eight demo campaigns spells out the same five feature keys by hand, and picks its fourth and fifth feature values by hand as well. Adding or changing an offering means copying that whole block. A swapped key, or a fourth value from one group beside a fifth from another, would still compile and be easy to miss. We want the keys, their order and the three valid fourth-and-fifth pairings each stated once, so that an offering states only what is particular to it. The campaigns must keep exactly their current contents and order.

The demo campaigns contain 24 written-out offerings: one each in smallBannerDemo, largeBannerDemo, largeCarouselBannerDemo and listBannerDemo, three in smallCarouselBannerDemo, six in textCompositionBannerDemo, four in imageWithOverlayBannerDemo and seven in imageWithTextCompositionBannerDemo. Each one opens with a listOf of five Feature calls. Those calls always use firstFeatureKey through fifthFeatureKey in the same order, so most of that block is identical everywhere, and the parts that differ are hard to pick out.

Only the first three values really belong to an offering. The fourth and fifth always come from one of three pairs of named values: the default pair, the second-offering pair or the other-offerings pair. Nothing ties the two halves of a pair together, though. An offering could combine secondOfferingFourthFeatureValue with otherOfferingsFifthFeatureValue and the compiler would accept it, because both are plain strings.

The same holds for the keys. The file's opening comment promises that every offering lists the same five keys in the same order, but that is true only because 24 copies agree. If someone pastes an offering and loses a line, or swaps two keys, the promise breaks in one campaign and the rest look fine. I see no such mistake in the present data, so this is about making it hard to introduce one, not about correcting a wrong result.

I want one private function, offeringFeatures, that takes five values and pairs them with the five keys. On top of it sit three small functions, defaultFeatures, secondOfferingFeatures and otherOfferingFeatures, each taking the first three values and supplying one fourth-and-fifth pair. An offering then names its group once and passes its own three strings, and every call to these three functions gets a matched pair.

An alternative is a single function with a position number that selects the pair: zero for the default, one for the second, anything higher for the rest. That suits the listed campaigns but misleads in largeCarouselBannerDemo and listBannerDemo, where all 20 offerings take the default pair whatever their index. A reader would expect the id to be passed as the position, and doing so would change the data. Function names that state the group avoid that trap.

Another alternative is to wrap the whole Offering, including the four strings that follow the features. I leave that out because those strings have no shared part to factor out in the listed campaigns, and a function with seven or more string parameters would be easier to call wrongly than the constructor. Offering therefore stays at each site, and only its first argument becomes shorter.

Generating the listed offerings from lookup numbers in a loop would be shorter still, but the numbers do not support it. In textCompositionBannerDemo the second feature value is 69033 for all six offerings, while the first value goes from 69032 to 69039 and then 69045. A formula would hide that irregularity and make a single entry awkward to change. Explicit calls keep each number where a maintainer can search for it.

Take the second offering of textCompositionBannerDemo. At present it writes five Feature calls with the lookups 69039, 69033 and 69040, followed by secondOfferingFourthFeatureValue and secondOfferingFifthFeatureValue. With the new form it calls secondOfferingFeatures with those same three lookups in the same order, and offeringFeatures produces the same five key and value pairs. The trailing strings, 69043, 69044, 69041 and 69042, stay as they are.

The indexed case needs more care because the index is appended to the third value only. For id 1 in smallCarouselBannerDemo, the second offering's third feature is currently the string for 68963 followed by 1, with the second-offering pair after it. The new call passes that same concatenation as its third argument, so the feature still ends in 1. The suffix stays at the call site, because the campaigns without an index must not receive one.

For largeCarouselBannerDemo, id 12 gives a third feature made of the string for 69002 followed by 12, with the default fourth and fifth values, both before and after. The function receives an already finished string and knows nothing about indices. The builder still returns a fresh Offering with a fresh feature list for each id, so nothing becomes shared between offerings that was separate before.

Initialization order matters because the campaigns are top-level values built when the file's class loads. The new functions hold no state and read the keys and paired values only when called. The campaign initializers already read those same values directly, so calling a function from the same initializers reads them at the same point. Each call still evaluates its lookups from first to third, which is the order the Feature calls use now.

The functions are private, so nothing outside this file gains a new name to depend on. The public campaign values keep their names, and they still pass a list of Feature objects as the first argument of Offering. The parameters are plain String, which suits these lookup results, since the code already concatenates them with the index. Code that reads the campaigns should therefore notice no difference.

The opening comment says the campaigns share the keys and the fourth and fifth values declared above them. That would still be roughly right, but the sharing now goes through functions, and a maintainer adding an offering should be pointed to those. I reword that sentence to say so and keep its claim about the five keys, which offeringFeatures now enforces. The new functions get comments that say which offerings each one is for.

A test worth having would walk every offering of the eight demo campaigns and check that its features carry the same five keys in the same order. It should also check the pairings: in textCompositionBannerDemo, the first offering, the second and the remaining four fall into three groups, with equal fourth and fifth values within the last group. For smallCarouselBannerDemo it should check that the third feature of the second offering for id 1 ends in 1. Whether Feature exposes its key and value under convenient names still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed set of campaigns. getCampaigns waits one second, parses a looked-up JSON string
  * with Gson into CampaignsResponse, and appends eight campaigns built in this file. Those eight
- * are top-level values that share the feature keys and the fourth and fifth feature values
- * declared above them, so every offering lists the same five feature keys in the same order. In
+ * are top-level values that build their feature lists through the functions declared above them,
+ * so every offering lists the same five feature keys in the same order. In
  * campaigns listed offering by offering, the first offering takes the default fourth and fifth
  * values, the second takes the second-offering values, and later ones take the values for other
  * offerings. The index-generated campaigns follow the patterns noted on each.
@@ -99,6 +99,45 @@
 private val indexedOfferingPrefix = StringLookup.lookup(68952)
 
 /**
+ * Pairs five values with the five feature keys. No other code in this file creates a Feature, so
+ * the keys and their order are fixed here for every offering.
+ */
+private fun offeringFeatures(
+    firstValue: String,
+    secondValue: String,
+    thirdValue: String,
+    fourthValue: String,
+    fifthValue: String
+): List<Feature> = listOf(
+    Feature(firstFeatureKey, firstValue),
+    Feature(secondFeatureKey, secondValue),
+    Feature(thirdFeatureKey, thirdValue),
+    Feature(fourthFeatureKey, fourthValue),
+    Feature(fifthFeatureKey, fifthValue)
+)
+
+// For first or only offerings, and for campaigns whose offerings all take the default values
+private fun defaultFeatures(firstValue: String, secondValue: String, thirdValue: String) =
+    offeringFeatures(
+        firstValue, secondValue, thirdValue,
+        defaultFourthFeatureValue, defaultFifthFeatureValue
+    )
+
+// For the second offering of a listed campaign or of a triple
+private fun secondOfferingFeatures(firstValue: String, secondValue: String, thirdValue: String) =
+    offeringFeatures(
+        firstValue, secondValue, thirdValue,
+        secondOfferingFourthFeatureValue, secondOfferingFifthFeatureValue
+    )
+
+// For every offering after the second in a listed campaign or a triple
+private fun otherOfferingFeatures(firstValue: String, secondValue: String, thirdValue: String) =
+    offeringFeatures(
+        firstValue, secondValue, thirdValue,
+        otherOfferingsFourthFeatureValue, otherOfferingsFifthFeatureValue
+    )
+
+/**
  * Single-offering campaign: List(1) runs its builder once with index 0, which the builder ignores.
  * Every campaign in this file passes its arguments in the same positional shape: two looked-up
  * strings, the offering list, and seven looked-up strings. These are followed by a one-element
@@ -114,13 +153,7 @@
         // indexed campaigns, the first of those four is replaced by indexedOfferingPrefix plus the
         // index.
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(68925)),
-                Feature(secondFeatureKey, StringLookup.lookup(68927)),
-                Feature(thirdFeatureKey, StringLookup.lookup(68929)),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
-            ),
+            defaultFeatures(StringLookup.lookup(68925), StringLookup.lookup(68927), StringLookup.lookup(68929)),
             StringLookup.lookup(68937),
             StringLookup.lookup(68938),
             StringLookup.lookup(68935),
@@ -153,12 +186,10 @@
     (0 until 10).map { id ->
         listOf(
             Offering(
-                listOf(
-                    Feature(firstFeatureKey, StringLookup.lookup(68955)),
-                    Feature(secondFeatureKey, StringLookup.lookup(68956)),
-                    Feature(thirdFeatureKey, StringLookup.lookup(68957) + "$id"),
-                    Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                    Feature(fifthFeatureKey, defaultFifthFeatureValue)
+                defaultFeatures(
+                    StringLookup.lookup(68955),
+                    StringLookup.lookup(68956),
+                    StringLookup.lookup(68957) + "$id"
                 ),
                 indexedOfferingPrefix + id,
                 StringLookup.lookup(68960),
@@ -167,12 +198,10 @@
             ),
 
             Offering(
-                listOf(
-                    Feature(firstFeatureKey, StringLookup.lookup(68961)),
-                    Feature(secondFeatureKey, StringLookup.lookup(68962)),
-                    Feature(thirdFeatureKey, StringLookup.lookup(68963) + "$id"),
-                    Feature(fourthFeatureKey, secondOfferingFourthFeatureValue),
-                    Feature(fifthFeatureKey, secondOfferingFifthFeatureValue)
+                secondOfferingFeatures(
+                    StringLookup.lookup(68961),
+                    StringLookup.lookup(68962),
+                    StringLookup.lookup(68963) + "$id"
                 ),
                 indexedOfferingPrefix + id,
                 StringLookup.lookup(68966),
@@ -181,12 +210,10 @@
             ),
 
             Offering(
-                listOf(
-                    Feature(firstFeatureKey, StringLookup.lookup(68967)),
-                    Feature(secondFeatureKey, StringLookup.lookup(68968)),
-                    Feature(thirdFeatureKey, StringLookup.lookup(68969) + "$id"),
-                    Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                    Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
+                otherOfferingFeatures(
+                    StringLookup.lookup(68967),
+                    StringLookup.lookup(68968),
+                    StringLookup.lookup(68969) + "$id"
                 ),
                 indexedOfferingPrefix + id,
                 StringLookup.lookup(68972),
@@ -216,13 +243,7 @@
     StringLookup.lookup(68992),
     List(1) {
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(68983)),
-                Feature(secondFeatureKey, StringLookup.lookup(68984)),
-                Feature(thirdFeatureKey, StringLookup.lookup(68985)),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
-            ),
+            defaultFeatures(StringLookup.lookup(68983), StringLookup.lookup(68984), StringLookup.lookup(68985)),
             StringLookup.lookup(68988),
             StringLookup.lookup(68989),
             StringLookup.lookup(68986),
@@ -252,12 +273,10 @@
     StringLookup.lookup(69008),
     List(20) { id ->
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69000)),
-                Feature(secondFeatureKey, StringLookup.lookup(69001)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69002) + "$id"),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
+            defaultFeatures(
+                StringLookup.lookup(69000),
+                StringLookup.lookup(69001),
+                StringLookup.lookup(69002) + "$id"
             ),
             indexedOfferingPrefix + id,
             StringLookup.lookup(69005),
@@ -286,12 +305,10 @@
     StringLookup.lookup(69024),
     List(20) { id ->
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69016)),
-                Feature(secondFeatureKey, StringLookup.lookup(69017)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69018) + "$id"),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
+            defaultFeatures(
+                StringLookup.lookup(69016),
+                StringLookup.lookup(69017),
+                StringLookup.lookup(69018) + "$id"
             ),
             indexedOfferingPrefix + id,
             StringLookup.lookup(69021),
@@ -322,13 +339,7 @@
     StringLookup.lookup(69071),
     listOf(
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69032)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69034)),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
-            ),
+            defaultFeatures(StringLookup.lookup(69032), StringLookup.lookup(69033), StringLookup.lookup(69034)),
             StringLookup.lookup(69037),
             StringLookup.lookup(69038),
             StringLookup.lookup(69035),
@@ -336,13 +347,7 @@
         ),
 
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69039)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69040)),
-                Feature(fourthFeatureKey, secondOfferingFourthFeatureValue),
-                Feature(fifthFeatureKey, secondOfferingFifthFeatureValue)
-            ),
+            secondOfferingFeatures(StringLookup.lookup(69039), StringLookup.lookup(69033), StringLookup.lookup(69040)),
             StringLookup.lookup(69043),
             StringLookup.lookup(69044),
             StringLookup.lookup(69041),
@@ -350,13 +355,7 @@
         ),
 
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69045)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69046)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69045), StringLookup.lookup(69033), StringLookup.lookup(69046)),
             StringLookup.lookup(69049),
             StringLookup.lookup(69050),
             StringLookup.lookup(69047),
@@ -364,13 +363,7 @@
         ),
 
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69051)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69052)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69051), StringLookup.lookup(69033), StringLookup.lookup(69052)),
             StringLookup.lookup(69055),
             StringLookup.lookup(69056),
             StringLookup.lookup(69053),
@@ -378,13 +371,7 @@
         ),
 
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69057)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69058)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69057), StringLookup.lookup(69033), StringLookup.lookup(69058)),
             StringLookup.lookup(69061),
             StringLookup.lookup(69062),
             StringLookup.lookup(69059),
@@ -392,13 +379,7 @@
         ),
 
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69063)),
-                Feature(secondFeatureKey, StringLookup.lookup(69033)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69064)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69063), StringLookup.lookup(69033), StringLookup.lookup(69064)),
             StringLookup.lookup(69067),
             StringLookup.lookup(69068),
             StringLookup.lookup(69065),
@@ -427,52 +408,28 @@
     StringLookup.lookup(69106),
     listOf(
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69079)),
-                Feature(secondFeatureKey, StringLookup.lookup(69080)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69081)),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
-            ),
+            defaultFeatures(StringLookup.lookup(69079), StringLookup.lookup(69080), StringLookup.lookup(69081)),
             StringLookup.lookup(69084),
             StringLookup.lookup(69085),
             StringLookup.lookup(69082),
             StringLookup.lookup(69083)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69086)),
-                Feature(secondFeatureKey, StringLookup.lookup(69080)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69087)),
-                Feature(fourthFeatureKey, secondOfferingFourthFeatureValue),
-                Feature(fifthFeatureKey, secondOfferingFifthFeatureValue)
-            ),
+            secondOfferingFeatures(StringLookup.lookup(69086), StringLookup.lookup(69080), StringLookup.lookup(69087)),
             StringLookup.lookup(69090),
             StringLookup.lookup(69091),
             StringLookup.lookup(69088),
             StringLookup.lookup(69089)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69092)),
-                Feature(secondFeatureKey, StringLookup.lookup(69080)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69093)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69092), StringLookup.lookup(69080), StringLookup.lookup(69093)),
             StringLookup.lookup(69096),
             StringLookup.lookup(69097),
             StringLookup.lookup(69094),
             StringLookup.lookup(69095)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69098)),
-                Feature(secondFeatureKey, StringLookup.lookup(69080)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69099)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69098), StringLookup.lookup(69080), StringLookup.lookup(69099)),
             StringLookup.lookup(69102),
             StringLookup.lookup(69103),
             StringLookup.lookup(69100),
@@ -502,91 +459,49 @@
     StringLookup.lookup(69159),
     listOf(
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69114)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69116)),
-                Feature(fourthFeatureKey, defaultFourthFeatureValue),
-                Feature(fifthFeatureKey, defaultFifthFeatureValue)
-            ),
+            defaultFeatures(StringLookup.lookup(69114), StringLookup.lookup(69115), StringLookup.lookup(69116)),
             StringLookup.lookup(69119),
             StringLookup.lookup(69120),
             StringLookup.lookup(69117),
             StringLookup.lookup(69118)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69121)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69122)),
-                Feature(fourthFeatureKey, secondOfferingFourthFeatureValue),
-                Feature(fifthFeatureKey, secondOfferingFifthFeatureValue)
-            ),
+            secondOfferingFeatures(StringLookup.lookup(69121), StringLookup.lookup(69115), StringLookup.lookup(69122)),
             StringLookup.lookup(69125),
             StringLookup.lookup(69126),
             StringLookup.lookup(69123),
             StringLookup.lookup(69124)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69127)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69128)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69127), StringLookup.lookup(69115), StringLookup.lookup(69128)),
             StringLookup.lookup(69131),
             StringLookup.lookup(69132),
             StringLookup.lookup(69129),
             StringLookup.lookup(69130)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69133)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69134)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69133), StringLookup.lookup(69115), StringLookup.lookup(69134)),
             StringLookup.lookup(69137),
             StringLookup.lookup(69138),
             StringLookup.lookup(69135),
             StringLookup.lookup(69136)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69139)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69140)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69139), StringLookup.lookup(69115), StringLookup.lookup(69140)),
             StringLookup.lookup(69143),
             StringLookup.lookup(69144),
             StringLookup.lookup(69141),
             StringLookup.lookup(69142)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69145)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69146)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69145), StringLookup.lookup(69115), StringLookup.lookup(69146)),
             StringLookup.lookup(69149),
             StringLookup.lookup(69150),
             StringLookup.lookup(69147),
             StringLookup.lookup(69148)
         ),
         Offering(
-            listOf(
-                Feature(firstFeatureKey, StringLookup.lookup(69151)),
-                Feature(secondFeatureKey, StringLookup.lookup(69115)),
-                Feature(thirdFeatureKey, StringLookup.lookup(69152)),
-                Feature(fourthFeatureKey, otherOfferingsFourthFeatureValue),
-                Feature(fifthFeatureKey, otherOfferingsFifthFeatureValue)
-            ),
+            otherOfferingFeatures(StringLookup.lookup(69151), StringLookup.lookup(69115), StringLookup.lookup(69152)),
             StringLookup.lookup(69155),
             StringLookup.lookup(69156),
             StringLookup.lookup(69153),
